Encrypting or decrypting with an AES key only works on a complete byte array today, so a caller with a large file or download must load it all into memory and then hold the result as a second array. Please make it possible to encrypt and decrypt directly from an input stream to an output stream, with the same cipher setup as the byte array calls, and tell the caller how many bytes were written. The caller's streams should stay open, failures should reach the caller, and the existing byte array calls must behave as before.

encryptBytes and decryptBytes are the only calls here that apply an AES key to data, and both take a ByteArray and return a ByteArray. Each one gets a cipher from cipherWrapper.initCipher and passes the whole input to a single doFinal call. That suits short values such as tokens or settings. For a file, the caller has to read everything into one array first and then receives a second array that is probably about the same size. On a phone with a limited heap, that cost grows with the file, although the data usually starts and ends as a stream.

I want one stream call for each direction, next to its byte array counterpart. Both should get their cipher from cipherWrapper.initCipher with the same arguments that the byte array calls use. Whatever mode, padding and parameters that method selects then apply to both forms, so data encrypted in one form should be readable in the other. This matters because callers may already have stored data that was written with encryptBytes, and a separate Cipher.getInstance for streams could drift away from that format.

The shared work goes into a private helper, pipeThroughCipher, which takes the prepared cipher and the two streams. It reads up to 8192 bytes at a time, passes each block to update, and calls doFinal once at the end of the input. Its parameter is a javax.crypto.Cipher. I infer that initCipher returns this type from the Cipher mode constants and the doFinal call, but the declaration still has to be checked.

The file already imports CipherInputStream and CipherOutputStream, so wrapping one of the streams is the obvious alternative. I decide against it for two reasons. Finishing a CipherOutputStream means closing it, which also closes the caller's stream, and that is wrong for someone who writes an archive or a request body. Some implementations of these classes also swallow exceptions from the final cipher step, whereas encryptBytes and decryptBytes let every exception reach the caller. Calling update and doFinal directly keeps that behaviour and leaves closing to the caller. The helper only flushes the output.

Take an input of 20000 bytes. Today the caller builds a 20000-byte array, and encryptBytes hands all of it to one doFinal call. With the stream call, a source that fills the buffer yields reads of 8192, 8192 and 3616 bytes, then -1, and doFinal completes the result. Decrypting that result through the stream call should write the original bytes and return 20000. An empty input makes the first read return -1, so only doFinal runs, which matches passing an empty array to encryptBytes.

Some details need care. update may return null when a block produces no output yet, so the helper must skip that case, and it treats the result of doFinal the same way. The total is a Long, because a stream can be longer than an Int can count. The cipher is prepared before the first read, so a bad key fails before anything is consumed or written. A failure during processing can leave partial output behind, and for decryption that output must not be used until the call returns normally. I put this in the comment on the decrypting call, since the byte array form never hands out a partial result.

Two limits depend on code elsewhere. Some providers buffer the input inside update for authenticated modes, so the memory saving may be smaller if initCipher selects such a mode. If CipherInitializer hands out one shared Cipher instance, a long stream would also widen the window in which another call could disturb it, so that has to be checked before streams are used in parallel. The existing byte array calls stay as they are, and getPrivateKeyEntry, which EncryptionKeys uses to obtain the private key, is not involved. The header comment does need to mention the stream calls.

A test should encrypt 20000 bytes through the streams and recover them with decryptBytes, then do the reverse with encryptBytes and the decrypting stream call. It should also cover an empty input, compare the returned count with the size of the output, and use streams that record close to show that neither is closed. Finally, truncated encrypted input that makes decryptBytes throw should make the stream call throw as well.

@@ -1,7 +1,8 @@
 /*
  * Generates random AES keys and protects them with an RSA key pair kept in the Android keystore
- * under one fixed alias. The plain key bytes are then passed to encryptBytes and decryptBytes,
- * which hand cipher setup to a lazily created CipherInitializer. The RSA pair is created on first
+ * under one fixed alias. The plain key bytes are then passed to encryptBytes and decryptBytes, or
+ * to encryptStream and decryptStream for data that should not be held in memory as a whole. All
+ * four hand cipher setup to a lazily created CipherInitializer. The RSA pair is created on first
  * need: getPrivateKeyEntry looks up the alias, and if it is absent, buildStoreKeys picks a spec by
  * API level and generateKeysWithSpec creates the pair before a second lookup. encryptKey wraps
  * with the certificate's public key and returns Base64 text, and decryptKey reverses this with the
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyPairGenerator
@@ -70,12 +73,31 @@
     }
 
     /**
+     * Encrypt everything left in input and write it to output. Neither stream is closed.
+     * @return the number of encrypted bytes written
+     */
+    @Throws(Exception::class)
+    fun encryptStream(aesKey: ByteArray, input: InputStream, output: OutputStream): Long {
+      return pipeThroughCipher(cipherWrapper.initCipher(aesKey, Cipher.ENCRYPT_MODE), input, output)
+    }
+
+    /**
      * Decrypt bytes
      * @return the decrypted data
      */
     @Throws(Exception::class)
     fun decryptBytes(aesKey: ByteArray, data: ByteArray): ByteArray {
       return cipherWrapper.initCipher(aesKey, Cipher.DECRYPT_MODE).doFinal(data)
+    }
+
+    /**
+     * Decrypt everything left in input and write it to output. Neither stream is closed. If this
+     * throws, output may hold partial data that must not be used.
+     * @return the number of decrypted bytes written
+     */
+    @Throws(Exception::class)
+    fun decryptStream(aesKey: ByteArray, input: InputStream, output: OutputStream): Long {
+      return pipeThroughCipher(cipherWrapper.initCipher(aesKey, Cipher.DECRYPT_MODE), input, output)
     }
 
     /**
@@ -138,6 +160,31 @@
         // any failure yields null
       }
       return null
+    }
+
+    /**
+     * Run all of input through an initialized cipher into output
+     * @return the number of bytes written
+     */
+    @Throws(Exception::class)
+    private fun pipeThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+      val buffer = ByteArray(8192)
+      var written = 0L
+      var count = input.read(buffer)
+      while (count != -1) {
+        // update returns null when the block does not produce any output yet.
+        cipher.update(buffer, 0, count)?.let {
+          output.write(it)
+          written += it.size
+        }
+        count = input.read(buffer)
+      }
+      cipher.doFinal()?.let {
+        output.write(it)
+        written += it.size
+      }
+      output.flush()
+      return written
     }
 
     /**
